When a load fails, the status panel shows an icon and a sentence, but nothing tells the user that tapping it does anything, so a recoverable failure looks like a dead end. When a click listener is set, the error panel should show a button-like 点击重试 label under the message. Screens must be able to reword or hide that label, and custom states should be able to offer an action text of their own. Custom panels that give no action text, loading panels, and layouts without a listener should look as they do today.

The panel that covers the content is already interactive. In `initLayout` the whole `statusPanel` gets a `LoadStateRetryListener` as its click listener, and screens hand in their own handler through `setStatusClickListener`. What is missing is any sign of this to the user. The last thing added to the panel is `messageText`, a plain centred sentence, and nothing after it suggests a tap. Someone who sees a network message has to guess that the blank area is one large button.

I want the hint to come from this class and not from each screen. The class knows the current `loadState` and holds the `statusClickListener`, and those two facts decide whether an invitation to tap is honest. Putting "tap to retry" into each title would mix the explanation with the action, and every screen would have to repeat the wording. It would also promise a retry on layouts where no listener was ever set.

The first design question is whether the new element should be a real button with its own click handler. I decide against it. The panel already has one tap path, and a second handler would need its own `LoadStateRetryListener` or a direct call to the status listener, which gives two paths that can drift apart. A plain `TextView` with no click listener does not consume touches, so a tap on it falls through to `statusPanel` and takes exactly the route that a tap beside it takes today.

Press feedback still works with that choice. A view group passes its pressed state down to children that are not clickable, so when the panel is pressed the label becomes pressed too. A `StateListDrawable` with a faintly filled shape for the pressed state and an unfilled one otherwise is therefore enough to make it feel like a button. Pressing elsewhere on the panel also lights the label, which I think is right, because the whole panel really is the target.

I build the background in code, because `initLayout` assembles the panel in code as well and the change can then stay in this one class. Each shape is a `GradientDrawable` with a 4dp corner and a 1dp outline in `stock_v3_font_hint`. The pressed fill reuses that colour with its alpha replaced by 0x33. If the resource were 0xFF999999, for example, the fill would be 0x33999999. The background goes on before the padding, since setting a background on a view can overwrite its padding. I use `setBackgroundDrawable`, which is deprecated but works on every platform level, because I have not checked the minimum level of the app.

The rule for showing the label lives in one method, `updateAction`. Without a listener there is no label in any state. With one, ERROR uses `errorAction`, which starts as 点击重试, and CUSTOM uses `customAction`, which is null unless the caller supplies a text. NORMAL and LOADING never produce a label. An empty or null text hides the view, so one check covers "nothing to offer" and "deliberately turned off".

That method has to run from more than `setState`. Callers may set the listener after choosing a state: one activity calls `showLoading()` and then `setStatusClickListener` with a `RetryClickListener`. The same order with an error would leave the label hidden if only `setState` evaluated the rule. So `setStatusClickListener` re-evaluates it too, and passing null there while an error is showing takes the label away again.

The error wording needs a way out, because this part of the behaviour is not opt-in. Every screen with a listener gets the label on its error panel as soon as the class changes. Retrying is probably what most listeners do for ERROR, but some handler may ignore that state, and this still has to be checked against the listener classes. `setErrorActionText` lets such a screen choose another phrase or pass null to hide the label, and it takes effect immediately if the error is already on screen.

Custom states are different, and there I do want opt-in. Screens use `showCustom` for things like 暂无可交易券商 and 暂无自选, which are empty results and not failures, so a retry label would be wrong by default. The two-argument `showCustom` keeps its signature and forwards a null action to a new three-argument form. Existing calls therefore compile as before and their panels look the same.

The message and the action deliberately treat missing values differently. In `setState` an empty title leaves the previous message in place, because `messageText.setText` only runs for a non-empty title. If the action worked the same way, a custom panel offering 去登录 followed by another with no action would keep showing 去登录 under an unrelated message. So `showCustom` overwrites `customAction` on every call, including with null, before it enters `setState`.

Repeated states deserve a look, since `setState` ignores a repeat of anything except CUSTOM. For a second error in a row that is harmless to the label: neither the state nor the listener has changed through that call, so the label already matches the rule, and changes to the wording or the listener go through setters that refresh it themselves. CUSTOM is reapplied each time, so consecutive custom panels with different actions each get their own text.

Two concrete cases show the difference. With a listener set and `showError("服务繁忙")` called from the normal state, the present panel shows the icon and 服务繁忙 and stops there; afterwards it shows the same two things with an outlined 点击重试 below them. With `showCustom(icon, "请先登录", "去登录")` the message is 请先登录 and the label reads 去登录, while `showCustom(icon, "请先登录")` yields no label in either version. Drop the listener from the first case and the error panel is identical to today's.

The cost is height. The label sits 16dp below the message with 8dp of padding above and below its 14dp text, so an error panel needs at least 46dp more than before. In a full-screen layout that does not matter, but where this layout sits in a short fixed-height area the label could be clipped. The tap still works there because the panel itself is the target, and hiding the label is one call, so I accept that rather than measuring and dropping it dynamically. Because a GONE view takes no space, margin included, the other panels keep their layout.

Tests should pin the rule and not the drawing. An error with a listener shows the default text, and an error without one shows nothing; setting the listener after the error makes the label appear, and clearing it hides the label again. A custom action followed by a custom panel without one must leave no label behind, and moving from an error to loading must hide it. One more test should tap the label itself and confirm that the panel's click handler fires once, because the design depends on the label never becoming clickable.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that switches between the caller's content and a full-size status panel showing
- * a spinner or an icon plus a message. initLayout builds the panel through super.addView. The
+ * a spinner or an icon plus a message, and a button-like action label when there is something for
+ * the user to do. initLayout builds the panel through super.addView. The
  * addView override sends every later child into an inner container that it creates on first use,
  * so setState can swap content and panel by toggling two views. All state changes go through
  * setState, which ignores a repeat of the current state except CUSTOM. Taps on the panel are
@@ -9,6 +10,8 @@
 package com.galrono.firstp2p.stock.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +34,12 @@
     LoadState loadState = LoadState.NORMAL;
     private LinearLayout statusPanel;
     private TextView messageText;
+    /**
+     * Looks like a button but is not clickable, so a tap on it falls through to the panel.
+     */
+    private TextView actionView;
+    private String errorAction = "点击重试";
+    private String customAction;
     private View loadingView, errorIcon;
     /**
      * The layout height of the most recently added child; this can be -1 for MATCH_PARENT or -2
@@ -82,6 +91,13 @@
         messageTextParams.leftMargin = CommonUtil.dpToPx(getContext(), 20);
         messageTextParams.rightMargin = CommonUtil.dpToPx(getContext(), 20);
         statusPanel.addView(messageText, messageTextParams);
+        actionView = createActionView();
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = CommonUtil.dpToPx(getContext(), 16);
+        actionParams.leftMargin = CommonUtil.dpToPx(getContext(), 20);
+        actionParams.rightMargin = CommonUtil.dpToPx(getContext(), 20);
+        statusPanel.addView(actionView, actionParams);
         statusPanel.setOnClickListener(new LoadStateRetryListener(StockV3LoadStateLayout.this));
         loadingView.setVisibility(View.GONE);
         statusPanel.setVisibility(View.GONE);
@@ -105,6 +121,16 @@
 
     public void setStatusClickListener(StatusClickListener statusClickListener) {
         this.statusClickListener = statusClickListener;
+        updateAction();
+    }
+
+    /**
+     * Replaces the action label of the ERROR state. An empty or null text hides the label; the
+     * panel still reacts to taps.
+     */
+    public void setErrorActionText(String actionText) {
+        errorAction = actionText;
+        updateAction();
     }
 
     public LoadState getLoadState() {
@@ -134,6 +160,15 @@
     }
 
     public void showCustom(int iconRes, String title) {
+        showCustom(iconRes, title, null);
+    }
+
+    /**
+     * Also shows actionText as a label below the title, provided a StatusClickListener is set. An
+     * empty or null actionText shows no label, whatever an earlier custom state used.
+     */
+    public void showCustom(int iconRes, String title, String actionText) {
+        customAction = actionText;
         setState(LoadState.CUSTOM, iconRes, title);
     }
 
@@ -165,6 +200,59 @@
         if (!TextUtils.isEmpty(title)) {
             messageText.setText(title);
         }
+        updateAction();
+    }
+
+    /**
+     * A rounded outline that fills faintly while the panel is pressed; the panel passes its
+     * pressed state down to children that are not clickable.
+     */
+    private TextView createActionView() {
+        int color = getResources().getColor(R.color.stock_v3_font_hint);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createActionShape(color, (color & 0x00FFFFFF) | 0x33000000));
+        background.addState(new int[0], createActionShape(color, 0));
+
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        view.setTextColor(color);
+        // Setting a background can overwrite the padding, so the padding comes second.
+        view.setBackgroundDrawable(background);
+        int horizontalPadding = CommonUtil.dpToPx(getContext(), 24);
+        int verticalPadding = CommonUtil.dpToPx(getContext(), 8);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private GradientDrawable createActionShape(int strokeColor, int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(CommonUtil.dpToPx(getContext(), 4));
+        shape.setStroke(CommonUtil.dpToPx(getContext(), 1), strokeColor);
+        return shape;
+    }
+
+    /**
+     * Shows the action label only when a listener is set and the current state has an action text.
+     */
+    private void updateAction() {
+        String action = null;
+        if (statusClickListener != null) {
+            if (loadState == LoadState.ERROR) {
+                action = errorAction;
+            } else if (loadState == LoadState.CUSTOM) {
+                action = customAction;
+            }
+        }
+        if (TextUtils.isEmpty(action)) {
+            actionView.setVisibility(View.GONE);
+        } else {
+            actionView.setText(action);
+            actionView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
